The links on the about screen are each set up by their own copy of the same styling and tap-handling code, and the copies have drifted apart. If a user agreement or privacy link cannot be opened because its module or URL is missing, the user sees a network error toast. If the personal info collection list cannot be opened because the account module is missing, the tap does nothing. Every such failed tap should give the same feedback, and the underline and tap behaviour shared by all the links should be defined in one place. Visibility, URLs and existing messages must stay as they are.

The `onCreate` method of `AboutActivity` sets up six underlined links: user agreement, privacy, children's privacy, third-party list, personal info collection list and the record number. Each one sets `paint.flags` to `Paint.UNDERLINE_TEXT_FLAG`, switches `isAntiAlias` on and then calls `setSafeClickListener`. The same steps are therefore written out six times, and nothing makes one copy follow the others.

Four of the six go further and repeat the whole tap handler. They call `uaModule()`, ask it for a URL, reject a blank one, pass the result to `openUrl` with either an empty string or "zh-CN" as the last argument, and show the `net_work_error2` text when no usable URL is available. Only the view and the URL getter differ between these four.

The personal info collection list is where the copies have drifted apart. Its handler is a single safe call, `accountModule()?.openPersonalInfo()`. When `accountModule()` returns null, the safe call evaluates to null and the lambda ends. The user taps an underlined link and sees no screen and no message, which looks like a broken button.

With concrete values, suppose `accountModule()` is null and the build is not oversea, so the link is visible. Under the present code the tap produces nothing at all. Under the new code the same tap shows the `net_work_error2` text as a toast, which is what the user agreement link already does when `uaModule()` is null. If the module exists, `openPersonalInfo()` is called once in both versions.

I want the elvis operator to test the module and not the result of `openPersonalInfo()`. Writing `accountModule()?.openPersonalInfo() ?: toast` would be shorter, but it would show an error after a successful call if that method ever returned null. Wrapping the call in `also` makes the expression evaluate to the module itself, so the toast depends only on whether the module is there. The agreement links use `also` around `openUrl` for the same reason, so the idiom is already familiar in this class.

For the shared part I choose two small private functions. `setupLink` takes a `TextView` and an action, applies the underline and anti-aliasing, and attaches the safe click listener. `setupAgreementLink` builds on it and adds the fetch, the blank check, the call to `openUrl` and the toast. The split follows the code as it stands: all six links need the first function, but only four of them open an agreement URL.

The alternative is to add the missing toast to the personal info handler and stop there. That would close the visible gap, but it would leave six copies in which the next difference can appear just as quietly. A table of links walked in a loop would go too far the other way, because the personal info and record number links have their own actions and would need special cases in the table.

The URL has to be passed as a lambda and not as a string. Today the getter runs on each tap, so a module or URL that becomes available after the screen opens is still picked up. If `setupAgreementLink` took a plain `String?`, the value would be fixed during `onCreate`, and a null at that moment would leave the link failing for as long as the screen lives. With `fetchUrl` called inside the click handler, that timing is kept.

The results for the agreement links do not change. If the getter returns three spaces, `isBlank()` is true, `takeIf` yields null and the toast appears, both now and afterwards. If it returns a usable URL on a non-oversea build, `openUrl` receives the activity, that URL and "zh-CN", and no toast follows because `also` returns the non-null string. On an oversea build the last argument is still an empty string.

Visibility deliberately stays outside both functions. The user agreement and privacy links never set it, so they keep whatever the layout gives them, and a helper that forced a value could change that. The children's, third-party and personal info links keep their own assignment based on `isOversea`, and their listeners are still attached when the view is `GONE`. The new toast therefore does not show up on oversea builds, because the personal info link cannot be tapped there.

The record number link only needs the shared styling and listener. Its handler parses the URL, calls `startActivity` and catches the failure itself, so it should not go through the agreement path. The address is still read from `Box` once while the screen is being created, with the same default, and every tap reuses it. All of this stays inside the branch for non-oversea builds, so an oversea build neither reads that setting nor attaches that listener.

The order of the two paint assignments matters and moves into `setupLink` with its explanation. Setting `flags` replaces every existing flag, so anti-aliasing has to be switched on afterwards. I keep the plain assignment and do not combine it with the existing flags, because that could change how the text is drawn, and nobody needs that here.

One comment has to change as well. The note above `val isOversea` says that the click lambdas read `BuildConfig.isOversea` themselves, but after this work that read happens in `setupAgreementLink`, so the comment should say so. The helper's parameter type also requires an import of `android.widget.TextView`. The views already expose `paint`, so they are most probably text views or subclasses, and a successful build will confirm that. The screen's entry point is untouched: `UserInfoActivity` opens it with `AboutActivity.start(this@UserInfoActivity)` and goes on doing so.

A test should pin down the new behaviour first: with a null account module on a non-oversea build, tapping the personal info link shows the `net_work_error2` text, and with a module present it calls `openPersonalInfo()` once and shows no toast. For the agreement links, a null module, a null URL and a blank URL should each give the toast, while a real URL should reach `openUrl` with the right last argument. It is also worth checking that each of the four links calls its own getter, since swapping two of them is the easiest mistake to make here, and that a URL which only becomes available after `onCreate` is still opened on the next tap.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.landaRen.cloudgames.ys.R
 import com.landaren.zennorio.app.SdkReconstructActivity
 import com.landaren.zennorio.commonlib.config.Box
@@ -53,81 +54,41 @@
         mAppPackageId.text = ""
         mAppName.text = LocaleManager.getText("setting_app_name")
         //用户协议
-        mBtnUserProtocol.paint.also {
-            //设置下划线效果
-            it.flags = Paint.UNDERLINE_TEXT_FLAG
-            //不显示锯齿
-            it.isAntiAlias = true
-        }.also {
-            //拦截点击事件
-            setSafeClickListener(mBtnUserProtocol) {
-                // The URL is fetched on each tap, not in onCreate. A null module, a null URL or a
-                // blank string all fall to the elvis branch and show the toast; a usable URL makes
-                // also() return non-null, so no toast appears.
-                MHYCombo.uaModule()?.getCurrentUserAgreementUrl()?.takeIf { uri -> !uri.isBlank() }?.also { url ->
-                    PritaRioManager.openUrl(this, url, if (BuildConfig.isOversea) "" else "zh-CN")
-                } ?: LocaleManager.getText("net_work_error2").showToast()
-            }
+        setupAgreementLink(mBtnUserProtocol) {
+            MHYCombo.uaModule()?.getCurrentUserAgreementUrl()
         }
 
         //隐私协议
-        mBtnPrivacyProtocol.paint.also {
-            // Assigning flags replaces every existing paint flag with the underline flag alone,
-            // which is why anti-aliasing is switched back on in the next step.
-            it.flags = Paint.UNDERLINE_TEXT_FLAG
-            it.isAntiAlias = true
-        }.also {
-            setSafeClickListener(mBtnPrivacyProtocol) {
-                MHYCombo.uaModule()?.getCurrentPrivacyAgreementUrl()?.takeIf { uri -> !uri.isBlank() }?.also { url ->
-                    PritaRioManager.openUrl(this, url, if (BuildConfig.isOversea) "" else "zh-CN")
-                } ?: LocaleManager.getText("net_work_error2").showToast()
-            }
-        }
-
-        // Read once and reused below for visibility and text choices; the click lambdas still read
-        // BuildConfig.isOversea themselves.
+        setupAgreementLink(mBtnPrivacyProtocol) {
+            MHYCombo.uaModule()?.getCurrentPrivacyAgreementUrl()
+        }
+
+        // Read once and reused below for visibility and text choices; setupAgreementLink still
+        // reads BuildConfig.isOversea itself on each tap.
         val isOversea = BuildConfig.isOversea
 
         //儿童隐私协议
-        mBtnChildrenPrivacyProtocol.paint.also {
-            it.flags = Paint.UNDERLINE_TEXT_FLAG
-            it.isAntiAlias = true
-        }.also {
-            // The minors, third-party and personal info links are only shown on non-oversea
-            // builds; the listener is still attached either way.
-            mBtnChildrenPrivacyProtocol.visibility = if (!isOversea) View.VISIBLE else View.GONE
-            setSafeClickListener(mBtnChildrenPrivacyProtocol) {
-                MHYCombo.uaModule()?.getCurrentMinorsAgreementUrl()?.takeIf { uri -> !uri.isBlank() }?.also { url ->
-                    PritaRioManager.openUrl(this, url, if (BuildConfig.isOversea) "" else "zh-CN")
-                } ?: LocaleManager.getText("net_work_error2").showToast()
-            }
+        // The minors, third-party and personal info links are only shown on non-oversea
+        // builds; the listener is still attached either way.
+        mBtnChildrenPrivacyProtocol.visibility = if (!isOversea) View.VISIBLE else View.GONE
+        setupAgreementLink(mBtnChildrenPrivacyProtocol) {
+            MHYCombo.uaModule()?.getCurrentMinorsAgreementUrl()
         }
 
         // 第三方隐私协议
-        mBtnThirdPartySharedList.paint.also {
-            it.flags = Paint.UNDERLINE_TEXT_FLAG
-            it.isAntiAlias = true
-        }.also {
-
-            mBtnThirdPartySharedList.visibility = if (!isOversea) View.VISIBLE else View.GONE
-            setSafeClickListener(mBtnThirdPartySharedList) {
-                MHYCombo.uaModule()?.getCurrentThirdPartyAgreementUrl()?.takeIf { uri -> !uri.isBlank() }?.also { url ->
-                    PritaRioManager.openUrl(this, url, if (BuildConfig.isOversea) "" else "zh-CN")
-                } ?: LocaleManager.getText("net_work_error2").showToast()
-            }
+        mBtnThirdPartySharedList.visibility = if (!isOversea) View.VISIBLE else View.GONE
+        setupAgreementLink(mBtnThirdPartySharedList) {
+            MHYCombo.uaModule()?.getCurrentThirdPartyAgreementUrl()
         }
 
         //个人信息收集清单
-        mBtnPersonalInfoCollectionList.paint.also {
-            it.flags = Paint.UNDERLINE_TEXT_FLAG
-            it.isAntiAlias = true
-        }.also {
-            mBtnPersonalInfoCollectionList.visibility = if (!isOversea) View.VISIBLE else View.GONE
-            setSafeClickListener(mBtnPersonalInfoCollectionList) {
-                // Unlike the other links, this is handed entirely to accountModule(); if it is
-                // null, the tap does nothing and no toast is shown.
-                MHYCombo.accountModule()?.openPersonalInfo()
-            }
+        mBtnPersonalInfoCollectionList.visibility = if (!isOversea) View.VISIBLE else View.GONE
+        setupLink(mBtnPersonalInfoCollectionList) {
+            // Unlike the agreement links, this is handed entirely to accountModule(). also()
+            // returns the module, so the toast only appears when the module itself is null.
+            MHYCombo.accountModule()?.also { module ->
+                module.openPersonalInfo()
+            } ?: LocaleManager.getText("net_work_error2").showToast()
         }
 
         if (isOversea) {
@@ -138,15 +99,8 @@
             mIcpRecordNumber.setVisibility(View.VISIBLE)
             // The record number URL comes from Box with a fallback default and is read once when
             // the screen is created; every tap reuses that value.
-            mIcpRecordNumber.paint.also {
-                //设置下划线效果
-                it.flags = Paint.UNDERLINE_TEXT_FLAG
-                //不显示锯齿
-                it.isAntiAlias = true
-            }.also {
-                //拦截点击事件
-                val recordNumberUrl = Box.getString("search_cloud_game_record_number_url", "https://beian.miit.gov.cn")
-                setSafeClickListener(mIcpRecordNumber) {
+            Box.getString("search_cloud_game_record_number_url", "https://beian.miit.gov.cn").also { recordNumberUrl ->
+                setupLink(mIcpRecordNumber) {
                     // startActivity throws when no app can handle ACTION_VIEW for the URI.
                     // Catching it here logs the URL and shows a not-supported toast instead of
                     // crashing.
@@ -181,6 +135,36 @@
 
     }
 
+    /**
+     * Underlines the link and runs onClick on each safe click. The link's visibility is left to
+     * the caller.
+     */
+    private fun setupLink(link: TextView, onClick: () -> Unit) {
+        link.paint.also {
+            // Assigning flags replaces every existing paint flag with the underline flag alone,
+            // which is why anti-aliasing is switched back on afterwards.
+            it.flags = Paint.UNDERLINE_TEXT_FLAG
+            it.isAntiAlias = true
+        }
+        //拦截点击事件
+        setSafeClickListener(link) {
+            onClick()
+        }
+    }
+
+    /**
+     * Sets up a link that opens an agreement page. fetchUrl runs on each tap, not in onCreate. A
+     * null or blank URL falls to the elvis branch and shows the toast; a usable URL makes also()
+     * return non-null, so no toast appears.
+     */
+    private fun setupAgreementLink(link: TextView, fetchUrl: () -> String?) {
+        setupLink(link) {
+            fetchUrl()?.takeIf { uri -> !uri.isBlank() }?.also { url ->
+                PritaRioManager.openUrl(this, url, if (BuildConfig.isOversea) "" else "zh-CN")
+            } ?: LocaleManager.getText("net_work_error2").showToast()
+        }
+    }
+
     fun getAppVersion(): String {
         // The version shown is a fixed literal formatted into the about_app_version text, not a
         // value read from the package.
